The scrollable info footer can always be dismissed, and nobody is told when it is. Some screens use the footer for information that should stay until the screen itself decides otherwise. Others need to know when the user closes it, for example to remember that choice or to change the list around it. Owners of the footer should be able to make it non-dismissible, which hides the close icon, and to get a callback when the user dismisses it. Footers created the usual way should keep behaving exactly as they do now.

Today the footer holder wires its dismiss icon once, in the FooterViewHolder constructor, to a listener that calls mAdapter.removeScrollableFooter(ScrollableFooterItem.this). Nothing decides whether that should be allowed. bindViewHolder sets the ripple background and the two HTML texts but never touches dismissIcon, so the icon is visible on every footer. The item also exposes nothing the owning adapter or screen could use to learn that the footer went away. The removal happens inside the adapter, and whoever created the item cannot find out short of polling.

Two things are missing, and both belong to this item's own job as a dismissible footer. The first is a per-item switch for whether dismissal is offered. The second is a way to tell the owner when a dismissal happens. I treat them as one option, "dismissal behaviour", because the listener only means something when dismissal is possible, and hiding the icon is the visible side of the same switch.

For the switch I add a boolean field dismissible that defaults to true, with isDismissible and setDismissible. The default matters. Both adapters that build this footer do so with new ScrollableFooterItem("SFI") and call nothing else, so a default of true keeps them identical to today. The icon stays visible, a click removes the footer, and no listener is set, so nothing else happens. I do not add a constructor parameter. A second constructor would be possible, but a setter is lighter and leaves the existing one-argument constructor as the only way in. That fits how callers build the item now.

For the notification I declare a small nested interface, OnDismissListener, with one method, onFooterDismissed(ScrollableFooterItem item), plus a setter setOnDismissListener. I could pass the listener to the adapter or use a general-purpose callback type from the adapter library. But the event is "this footer was dismissed by its own icon", and the item already owns the click handler. So keeping the interface on the item is the most direct option and adds no dependency. The item comes back as an argument so that one listener can serve several footers.

Where the icon's state gets applied matters because of recycling. The click listener is attached once per holder, in the constructor, and the holder can be bound again later. Visibility therefore has to be set in bindViewHolder, next to the texts. There it becomes dismissible ? View.VISIBLE : View.GONE. I use GONE rather than INVISIBLE so the title and subtitle can use the width the icon would take, which is probably what the row layout expects when the icon is absent. I cannot fully confirm that without looking at the layout, so it is worth a glance.

The click handler also changes. It first checks dismissible and returns early if it is false. That should not normally be reachable once the icon is hidden, but it protects against the flag being switched off between a bind and a tap. Then it disables the clicked view, calls removeScrollableFooter exactly as before, and notifies the listener if one is set. The listener runs after the removal request, so an owner that reacts by inspecting the adapter already sees the footer as removed or on its way out.

Disabling the icon handles a gap the listener would otherwise expose. The removal is probably animated, and during that time a second quick tap would call removeScrollableFooter again and fire the callback twice. Today a double tap only repeats a removal that is probably harmless. With a callback, the owner would see two dismissals. A disabled view does not perform clicks, so the second tap does nothing. Because the holder can be recycled, bindViewHolder sets the icon's enabled state together with its visibility, as holder.dismissIcon.setEnabled(dismissible). The comment there explains that the click disables the icon until the next bind.

Two examples make the behaviour concrete. A footer made with new ScrollableFooterItem("SFI") binds with its icon VISIBLE and enabled, just as today. A tap disables the icon and removes the footer, and because onDismissListener is null nothing else happens. The result matches the present code except that a second tap no longer reaches the adapter. A footer made the same way and then given setDismissible(false) binds with its icon GONE and disabled. No tap can reach the handler, and even a stale one returns before calling removeScrollableFooter or any listener. Under the present code the same footer would show the icon and could be removed.

One edge case is calling setDismissible after the footer is already on screen. The field changes at once, and the click guard honours it immediately. The icon's visibility, however, only updates on the next bind, so an owner who flips it at runtime has to ask the adapter to rebind the footer. I say so in the setter's comment rather than reaching into the adapter from the item. Setting the listener to null simply turns notification off again.

The file's own comments need matching updates. The header comment says a click on the icon asks the adapter to remove the footer and that bindViewHolder sets the background and the two texts. Both now need the dismissible switch, the icon state applied on bind, and the listener. The comment on FooterViewHolder says a click removes the item whose createViewHolder built the holder. That still holds, but it should add that the click does nothing for a non-dismissible footer and that it notifies the item's listener. The ripple comment in bindViewHolder stays true, because background and payload handling do not change.

A test should pin down that a default item reports isDismissible() as true and binds a visible, enabled icon. It should also check that setDismissible(false) binds the icon GONE and keeps a click from calling removeScrollableFooter. With a listener set, one click should call onFooterDismissed exactly once with the same item instance, and a second click before rebinding should call nothing. After a fresh bind the icon should be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Footer row with an HTML-formatted title and subtitle and a dismiss icon, added to a
  * FlexibleAdapter as a scrollable footer. createViewHolder builds a FooterViewHolder tied to this
- * item, and a click on the holder's icon asks the adapter to remove the footer. bindViewHolder
- * sets a ripple background and the two texts. The holder spans the full row and slides in from the
- * bottom when it scrolls into view.
+ * item, and for a dismissible item (the default) a click on the holder's icon asks the adapter to
+ * remove the footer and then tells the item's OnDismissListener, if one is set. bindViewHolder
+ * sets a ripple background, the two texts and the icon's visibility, which is hidden for a
+ * non-dismissible item. The holder spans the full row and slides in from the bottom when it
+ * scrolls into view.
  */
 package de.brilevel.gttuning.items;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ScrollableFooterItem extends BaseItem<ScrollableFooterItem.FooterViewHolder> {
+
+    /**
+     * Told when the footer has been removed by a click on its dismiss icon.
+     */
+    public interface OnDismissListener {
+        void onFooterDismissed(ScrollableFooterItem item);
+    }
+
+    private boolean dismissible = true;
+    private OnDismissListener onDismissListener;
 
     public ScrollableFooterItem(String id) {
         super(id);
@@ -49,11 +61,36 @@
         holder.titleView.setText(UiUtils.fromHtml(getTitle()));
         holder.subtitleView.setText(UiUtils.fromHtml(getSubtitle()));
 
+        // The dismiss icon only shows for a dismissible footer. It is enabled again here because a
+        // click disables it until the holder is bound anew.
+        holder.dismissIcon.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        holder.dismissIcon.setEnabled(dismissible);
+
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.recycler_scrollable_info_footer_item;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Sets whether the user may remove the footer with its dismiss icon. A click is checked
+     * against the new value at once, but the icon's visibility only changes when the footer is
+     * bound again.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Sets the listener told after a dismiss click, or null for none.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     @Override
@@ -63,7 +100,8 @@
 
     /**
      * The class is not static, so the click listener can reach ScrollableFooterItem.this. A click
-     * removes the item whose createViewHolder built this holder.
+     * removes the item whose createViewHolder built this holder and tells its OnDismissListener; for
+     * a non-dismissible item the click does nothing.
      */
     class FooterViewHolder extends FlexibleViewHolder {
 
@@ -80,7 +118,17 @@
             dismissIcon.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
+                                                   // A stale click on an icon that should be hidden does nothing.
+                                                   if (!dismissible) {
+                                                       return;
+                                                   }
+                                                   // Disable the icon so a second tap during the removal does not remove or
+                                                   // notify twice; bindViewHolder enables it again.
+                                                   view.setEnabled(false);
                                                    mAdapter.removeScrollableFooter(ScrollableFooterItem.this);
+                                                   if (onDismissListener != null) {
+                                                       onDismissListener.onFooterDismissed(ScrollableFooterItem.this);
+                                                   }
                                                }
                                            });
 
